The monitoring log for a task is opened in append mode and is never trimmed, so every test session on a device adds to the same file under nova/logs for as long as the app is installed. Long photo tests write many lines per session, and the file can grow without limit on external storage and become tiresome to read. The log should stay within a fixed size. Older content should be kept in a small number of numbered backup files beside it, and cleanup for non-testers should remove those backups along with the main log.

Today `init` builds `testfile` as the task name plus ".txt" in `outdir`. It creates the file if it is missing and opens a `BufferedWriter` over a `FileWriter` in append mode. The comment there says so directly: each run adds to the lines of earlier runs. Nothing ever shortens or replaces that file. The only way content goes away is `removeTestDir`, and that runs only for users who fail `validTester`. For a real tester the log grows for as long as the app stays installed. From how the class is used, the photo flow probably writes a fair number of lines per session, including resize and sampling details and JPEG checks, so an active tester's log keeps getting larger.

What I want is classic size-based rotation. When the active log reaches a limit, it becomes backup 1, the existing backups each move up one number, the oldest falls off, and a fresh active file starts. That bounds total disk use to roughly the limit times the backup count plus one. It also keeps recent history, which is the point of a monitoring log.

I considered two simpler options. One is to open the writer without append, so each session starts clean. That throws away the previous session, and when someone is chasing a problem with the camera or gallery, the run before the current one is often exactly what is needed. The other is to check the size only in `init`. That handles growth across sessions but not one very long session, because the writer keeps appending until `end`. So I check in both places: at `init` against the file's actual length, and in `writeLine` against a running count.

The limit and the backup count become two private constants, `MAX_LOG_SIZE` at 256 * 1024, which is 262144, and `MAX_BACKUPS` at 3. The backups are named from the task as well, task.1.txt up to task.3.txt. A small private helper builds those names, so rotation and removal agree on them. The active file keeps its current name, so anything that reads task.txt still finds the live log where it always was.

The rotation itself deletes the oldest backup if present. It then renames backups downward from `MAX_BACKUPS - 1` to 1, each to the next number, and finally renames the active file to backup 1. Going from high to low means no rename lands on a file that still needs moving. The renames are best effort, like the rest of the class, which silently swallows `IOException`. If a rename fails, the worst outcome is that the active file keeps growing or a backup is left as it was. Nothing throws into the caller.

For the in-session check I keep a `written` counter. Opening the writer moves into a helper that creates the file if needed, sets `written` to `testfile.length()`, and opens the appending writer, setting `bw` to null on failure. That keeps the existing rule that a failed open means `writeLine` writes nothing. `writeLine` now builds the timestamped text first. If `written` is above zero and `written` plus the text length plus one for the line break would exceed `MAX_LOG_SIZE`, it rolls over. A rollover closes the current writer in its own try block, sets `bw` to null, rotates, and reopens. If reopening fails, `writeLine` returns without writing. Otherwise it writes the line and adds the text length plus one to `written`.

The count is in characters, not encoded bytes, and it assumes a one-character line separator. The limit is therefore approximate. For a log of mostly ASCII timestamps and Dutch messages that is close enough, and I add a comment saying so rather than encoding every line twice to count bytes.

The `written > 0` guard matters for one edge case. A single line longer than the whole limit, written into an empty file, must not trigger a rollover that produces another empty file and loops on the next call. With the guard, an oversized line is written into the fresh file, and the next line rotates normally.

Rotation inside `writeLine` creates a hazard in `end`. Today `end` checks `bw != null`, then calls `writeLine("Einde " + task)`, then `bw.close()`. If that closing line triggers a rollover and the reopen fails, `bw` is null by the time `close` runs, and the call would throw a `NullPointerException` that is not caught. So `end` checks `bw` again before closing. Nothing else in `end` changes: the tester check, the closing line text and the swallowed `IOException` stay as they are.

In `init`, the rotation runs after `initTestDir`, because the directory has to exist first. It runs only when the file already exists and `testfile.length()` is at least `MAX_LOG_SIZE`. Then the writer helper opens the file, and "Start " plus the task is written exactly as before. The comment about append mode needs amending, because it is no longer true that each run adds to earlier runs without end. The file header also gains a sentence about the size limit and backups.

`removeTestDir` has to learn about the backups. Today it deletes the active file and then the directory. Its comment notes that `File.delete` only removes empty directories. With backups left behind, the directory would never go away for a non-tester who once had a log. So after deleting the active file it also deletes task.1.txt through task.3.txt when they exist, and only then tries the directory. `outdir` is assigned at the top of that method before the helper is used, so the backup names resolve correctly there too. The comment is extended to mention the backups.

Two examples. A tester starts "fototest" with an existing fototest.txt of 300000 bytes. Today the writer appends, and the file reaches 300000 plus whatever this session writes. With the new lines, 300000 is at least 262144, so fototest.txt becomes fototest.1.txt and a new fototest.txt starts with the "Start fototest" line. In a second case, `written` stands at 262100 when a 60-character line arrives. Today it is appended. Now 262100 plus 60 plus 1 is 262161, which exceeds 262144, so the file rotates and the line becomes the first line of a fresh fototest.txt.

Callers see no API change. Constructor, `init`, `writeLine`, `end` and `removeTestDir` keep their signatures, and every message text stays the same. A test should pin down four things. An oversized existing log is rotated at `init` and the new file starts with the start line. Crossing the limit mid-session moves earlier lines into backup 1. A fourth rotation drops the oldest backup, leaving at most three. `removeTestDir` for a non-tester leaves neither active nor backup files, and removes the directory when nothing else is in it.

@@ -3,7 +3,8 @@
  * storage, but only for a valid tester. init must run first: it reads the observer number from the
  * default preferences, creates the directory and file, and opens the writer. writeLine and end do
  * nothing when the tester check fails or no writer is open. end writes a closing line and closes
- * the writer.
+ * the writer. Once the file grows past a size limit it is moved aside to a numbered backup and a
+ * fresh file is started; only a few backups are kept.
  */
 package nl.albelor.floron.nova.util;
 
@@ -26,6 +27,13 @@
 	private String outdir;
 	private File testfile;
 	private BufferedWriter bw;
+	// approximate number of characters in the active log, used to decide when to rotate
+	private long written;
+
+	// maximum size of the active log before it is moved aside to a backup
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	// number of older logs kept next to the active one
+	private static final int MAX_BACKUPS = 3;
 
 	public MonitorUtil(Activity activity, String task, String testerid) {
 		this.activity = activity;
@@ -49,20 +57,14 @@
 
 		outdir = Environment.getExternalStorageDirectory() + "/nova/logs/";
 		// The file name is the task plus ".txt", and the writer is opened in append mode, so each
-		// run adds to the lines of earlier runs.
+		// run adds to the lines of earlier runs until the file reaches MAX_LOG_SIZE; then it is
+		// moved to a numbered backup and a new file is started.
 		testfile = new File(outdir + task + ".txt");
 		initTestDir();
-		if (!testfile.exists()) {
-			try {
-				testfile.createNewFile();
-			} catch (IOException e) {
-			}
+		if (testfile.exists() && testfile.length() >= MAX_LOG_SIZE) {
+			rotateLogs();
 		}
-		// If opening the writer fails, bw stays null and writeLine writes nothing.
-		try {
-			bw = new BufferedWriter(new FileWriter(testfile.getAbsoluteFile(), true));
-		} catch (IOException e) {
-		}
+		openWriter();
 
 		writeLine("Start " + task);
 	}
@@ -75,7 +77,10 @@
 		if (bw != null) {
 			try {
 				writeLine("Einde " + task);
-				bw.close();
+				// writeLine may have rotated the log; if reopening failed, bw is null now
+				if (bw != null) {
+					bw.close();
+				}
 			} catch (IOException e) {
 			}
 		}
@@ -87,8 +92,18 @@
 		}
 
 		try {
-			bw.write(DatumEnTijdUtils.getTodayDateTimeHHMMSSMSAsString() + ":" + line);
+			String text = DatumEnTijdUtils.getTodayDateTimeHHMMSSMSAsString() + ":" + line;
+			// Sizes are counted in characters with a one-character line break, so the limit is
+			// approximate. An empty file always takes the line, even when it is longer than the limit.
+			if (written > 0 && written + text.length() + 1 > MAX_LOG_SIZE) {
+				rollOver();
+				if (bw == null) {
+					return;
+				}
+			}
+			bw.write(text);
 			bw.newLine();
+			written += text.length() + 1;
 		} catch (IOException e) {
 		}
 	}
@@ -101,16 +116,69 @@
 		}
 	}
 
+	private File backupFile(int index) {
+		return new File(outdir + task + "." + index + ".txt");
+	}
+
+	private void openWriter() {
+		if (!testfile.exists()) {
+			try {
+				testfile.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		written = testfile.length();
+		// If opening the writer fails, bw stays null and writeLine writes nothing.
+		try {
+			bw = new BufferedWriter(new FileWriter(testfile.getAbsoluteFile(), true));
+		} catch (IOException e) {
+			bw = null;
+		}
+	}
+
+	private void rotateLogs() {
+		// drop the oldest backup, shift the others up by one and make the active log backup 1
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		if (testfile.exists()) {
+			testfile.renameTo(backupFile(1));
+		}
+	}
+
+	private void rollOver() {
+		try {
+			bw.close();
+		} catch (IOException e) {
+		}
+		bw = null;
+		rotateLogs();
+		openWriter();
+	}
+
 	public void removeTestDir() {
 		if (!validTester()) {
 			outdir = Environment.getExternalStorageDirectory() + "/nova/logs/";
 			testfile = new File(outdir + task + ".txt");
 			File testdir = new File(outdir);
-			// The file is deleted before the directory because File.delete removes only empty
-			// directories; any other file in logs keeps the directory in place.
+			// The file and its backups are deleted before the directory because File.delete removes
+			// only empty directories; any other file in logs keeps the directory in place.
 			if (testdir.exists()) {
 				if (testfile != null && testfile.exists()) {
 					testfile.delete();
+				}
+				for (int i = 1; i <= MAX_BACKUPS; i++) {
+					File backup = backupFile(i);
+					if (backup.exists()) {
+						backup.delete();
+					}
 				}
 				testdir.delete();
 			}
